The migration window reads Database.ini and only accepts the password and host when the file has exactly four lines. A three-line file, with path, user and password, silently loses its password. A file with an extra trailing line loses both password and host.

A file with fewer than two lines is also mishandled. It shows an error but leaves a half-updated configuration, and the migration still starts against a stale path.

Wanted: a third line is always the password and a fourth always the host, and extra lines are ignored. A file missing path or user is reported and migration does not start. The built-in default settings should follow the same rules.

Today `loadDatabaseConfig` reads the lines of "Database.ini" and always assigns `dbPath` from the first line and `dbUser` from the second. It then uses `list.size()==4` as the condition for both `dbPassword` and `dbHost`. The settings format is one value per line, in the order path, user, password, host, so the third line is the password whether or not a host follows. Making both fields depend on an exact count of four is the root of the problem.

Consider a three-line file `["C:/data/apotek.accdb", "admin", "rahasia"]`. The present code gives password "" and host "", so the password that was written down is thrown away. Now consider a five-line file `["p", "u", "pw", "localhost", ""]`, which is likely whenever an editor leaves a trailing empty line that the reader keeps. That file also gives "" and "". Under the new rule the first case gives password "rahasia" and host "". The second gives "pw" and "localhost", and the fifth line is ignored.

The short-file case is worse. With a single line `["p"]`, `dbPath` is set to "p" and then `list.get(1)` throws. The catch shows the error dialog, but `dbUser`, `dbPassword`, `dbHost` and `dbFileName` keep whatever they held before. Control then returns to the runnable in `main`, which starts `MigrationThread` with `DatabaseUtil.dbPath` regardless of whether loading failed. The existing comment there admits this.

So the loader needs two changes. It should check the count before touching any field, so a file without path and user assigns nothing and reports clearly what is missing. It should also tell its caller whether it succeeded. I make `loadDatabaseConfig` return a boolean. It returns false both for the too-short case and in the existing catch, and true after the summary is printed. The method is private and only `main` calls it, so changing its return type affects nothing else.

In `main`, when loading fails, the thread is not started and the frame is disposed. Otherwise an always-on-top, fixed-size window would sit on screen with empty bars and nothing driving them. I considered leaving the frame open as an indicator, but the error dialog already tells the user what went wrong. A progress window that never progresses is misleading.

The alternative of keeping the `==4` test and special-casing three lines would still wipe both values for five lines. A plain `>=3` test for the password and `>=4` for the host matches the documented order and tolerates extra lines. The masked "****" summary and the `dbFileName` assignment stay as they are. The catch still shows `e.toString()` for unexpected failures such as an unreadable file.

`loadDatabaseConfigAlt` parses the built-in default string with `split("\n")` and has the same `datas.length==4` rule, so it gets the same treatment. It gets `>=3` and `>=4`, plus an up-front check that at least two values exist before anything is assigned. Since `split` drops trailing empty strings, an empty default yields a single element and now reaches the error dialog instead of indexing `datas[1]`. That method returns nothing and nobody reads a result from it, so it keeps its void signature and simply returns after reporting. The comments in both methods that describe the exact-four rule become false and need rewriting, as does the comment in `main` about stale values.

A test should pin down the mapping for two, three, four and five lines. The expected results are empty password and host for two lines, password only for three, both for four, and both with the fifth line ignored. It should also check that a one-line file leaves every `DatabaseUtil` field at its prior value and that no migration thread starts. The loader is private, so a test would probably exercise it by writing a Database.ini into the working directory and running through `main`. Alternatively the parsing could be checked through the default string path, which still has to be confirmed as practical.

@@ -269,31 +269,77 @@
             public void run() {
                 Main frame = new Main();
                 frame.setVisible(true);
-                loadDatabaseConfig(frame);
                 // DatabaseUtil.dbPath is read here, after loadDatabaseConfig, so the thread gets
-                // the path from the file. If loading failed, it gets whatever value the field
-                // already held.
+                // the path from the file. If loading failed, the error has been shown, the
+                // window is closed and no migration starts against a stale path.
+                if (!loadDatabaseConfig(frame)) {
+                    frame.dispose();
+                    return;
+                }
                 new MigrationThread(frame, DatabaseUtil.dbPath).start();
             }
         });
     }
 
-    private static void loadDatabaseConfig(Main frame) {
+    private static boolean loadDatabaseConfig(Main frame) {
         try {
             // Reads "Database.ini" line by line, passing the default settings to the helper.
             List<String> list = FileDialogs.readOrCreateLines("Database.ini", DatabaseConfig.defaultDatabaseSettings);
 
+            // Path and user are required. The count is checked first so that a short file
+            // leaves every field untouched instead of assigning some before failing.
+            if (list.size() < 2) {
+                ReportUtil.showError(null, "Database.ini harus berisi path dan user, ditemukan " + list.size() + " baris");
+                return false;
+            }
+
             DatabaseUtil.dbPath = list.get(0);
             DatabaseUtil.dbUser = list.get(1);
-            // Password and host are taken only when there are exactly four lines. With three or
-            // five lines, both become empty strings. With fewer than two lines, list.get throws,
-            // the error dialog is shown, and the fields not yet assigned keep their old values.
-            DatabaseUtil.dbPassword = list.size()==4 ? list.get(2) : "";
-            DatabaseUtil.dbHost = list.size()==4 ? list.get(3) : "";
+            // A third line is the password and a fourth the host; missing ones become empty
+            // strings and lines after the fourth are ignored.
+            DatabaseUtil.dbPassword = list.size()>=3 ? list.get(2) : "";
+            DatabaseUtil.dbHost = list.size()>=4 ? list.get(3) : "";
             DatabaseUtil.dbFileName = DatabaseUtil.DB_FILE_NAME;
 
             // The summary prints a fixed "****" in place of the password, so the console log never
             // shows it.
+            String dataDB =
+                    "\n"+DatabaseUtil.dbPath
+                    +"\n"+DatabaseUtil.dbUser
+                    +"\n"+"****"
+                    +"\n"+DatabaseUtil.dbHost
+                    +"\n"+DatabaseUtil.dbFileName;
+            System.out.println("==================");
+            System.out.println("dataconnection : "+dataDB);
+            System.out.println("==================");
+            return true;
+        } catch(Exception e) {
+            ReportUtil.showError(null, e.toString());
+            return false;
+        }
+    }
+    
+    // The settings string holds one value per line: path, user, password, host.
+    private static void loadDatabaseConfigAlt() {
+        try {
+            // Works like loadDatabaseConfig but parses the built-in default string directly, with
+            // no file. A trailing newline adds no element, because split drops trailing empty
+            // strings.
+            String[] datas = DatabaseConfig.defaultDatabaseSettings.split("\n");
+
+            // Same rules as the file version: path and user are required before anything is
+            // assigned, a third value is the password and a fourth the host.
+            if (datas.length < 2) {
+                ReportUtil.showError(null, "Pengaturan database harus berisi path dan user, ditemukan " + datas.length + " nilai");
+                return;
+            }
+
+            DatabaseUtil.dbPath = datas[0];
+            DatabaseUtil.dbUser = datas[1];
+            DatabaseUtil.dbPassword = datas.length>=3 ? datas[2] : "";
+            DatabaseUtil.dbHost = datas.length>=4 ? datas[3] : "";
+            DatabaseUtil.dbFileName = DatabaseUtil.DB_FILE_NAME;
+
             String dataDB =
                     "\n"+DatabaseUtil.dbPath
                     +"\n"+DatabaseUtil.dbUser
@@ -307,34 +353,4 @@
             ReportUtil.showError(null, e.toString());
         }
     }
-    
-    // The settings string holds one value per line: path, user, password, host.
-    private static void loadDatabaseConfigAlt() {
-        try {
-            // Works like loadDatabaseConfig but parses the built-in default string directly, with
-            // no file. A trailing newline adds no element, because split drops trailing empty
-            // strings.
-            String[] datas = DatabaseConfig.defaultDatabaseSettings.split("\n");
-
-            DatabaseUtil.dbPath = datas[0];
-            DatabaseUtil.dbUser = datas[1];
-            // Same four-value rule as the file version: with exactly three values, password and
-            // host are both empty.
-            DatabaseUtil.dbPassword = datas.length==4 ? datas[2] : "";
-            DatabaseUtil.dbHost = datas.length==4 ? datas[3] : "";
-            DatabaseUtil.dbFileName = DatabaseUtil.DB_FILE_NAME;
-
-            String dataDB =
-                    "\n"+DatabaseUtil.dbPath
-                    +"\n"+DatabaseUtil.dbUser
-                    +"\n"+"****"
-                    +"\n"+DatabaseUtil.dbHost
-                    +"\n"+DatabaseUtil.dbFileName;
-            System.out.println("==================");
-            System.out.println("dataconnection : "+dataDB);
-            System.out.println("==================");
-        } catch(Exception e) {
-            ReportUtil.showError(null, e.toString());
-        }
-    }
 }
